The two shared lists and the AI field length map in the solution constants are meant to be fixed values, but they are not. Any code can add to or remove from either list, and every later reader in the process sees the result. The length map is walked entry by entry, yet its order can differ from one server start to the next. Make both lists read-only, exposed simply as `List`, and have the map always iterate Title, Content, Keywords. Contents, limits and lookups by name must stay as they are, and checking an absent operation must still answer false.

The class comment says these constants are only read, and for the strings that holds by nature. For the three collections it does not. `NON_LOGIN_UN_ALLOWED_FIELDS` and `SOLUTION_CONVENIENCE_OPERATIONS` are public static `ArrayList` instances, so `final` protects the reference and nothing else. `AI_FIELD_LENGTH_MAP` cannot be modified, but it comes from `Map.of`, whose iteration order is unspecified and, for a map of three entries, really does vary between JVM runs because the JDK salts it at startup. So one half of the problem is contents that can drift while the process runs, and the other is order that can drift between runs.

The list half matters because the fields are process-wide. Suppose some code takes `SOLUTION_CONVENIENCE_OPERATIONS` and calls `add("archive")` meaning to build a local variant. Today that returns true, the list grows from ten names to eleven, and `contains("archive")` is true for every later request until a restart. `SolutionHandler` branches on exactly such a `contains` check, so its behaviour would depend on what ran earlier. With a read-only view the same `add` throws `UnsupportedOperationException` at the line that made the mistake, and the list still has ten names. I know of no code that does this now; the declaration simply permits it.

The map half is more concrete, because `PlatformAIHandler` loops over `AI_FIELD_LENGTH_MAP.entrySet()`. Today one start of the server may yield Keywords, Title, Content and another Content, Keywords, Title. If the loop stops at the first field that is too long, or builds output as it goes, the same input probably gives a different result after a restart; that part I would check in the handler. Filling a `LinkedHashMap` in the written order and wrapping it gives Title with 1000, then Content with 10,000, then Keywords with 2000, every time. The limits themselves do not move.

The obvious tool for the lists is `List.of`, and I am deliberately not using it. Its `contains` throws `NullPointerException` for a null argument, whereas `ArrayList.contains(null)` returns false. `SolutionHandler` passes `convenienceOperation` straight into `contains`, and a request that names no such operation could plausibly arrive there as null. `Collections.unmodifiableList` around `Arrays.asList` keeps the present answers: "approve" gives true, "Approve" gives false, null gives false. The backing array is created inline and never handed out, so nobody can write through it either.

The declared type has to change from `ArrayList<String>` to `List<String>`. Keeping `ArrayList` would mean a subclass that overrides every mutating method, including whatever later JDKs add, which is a lot of fragile code to protect two constants. The callers I know of use only `contains` and a for-each loop with a `String` variable, as in `AeSdpBridgeImpl`, and both compile unchanged against `List`. Code that assigns either field to an `ArrayList` variable, or passes it to an `ArrayList` parameter, would stop compiling, so a search across the program has to confirm there is none. Classes that use the fields also need recompiling, since the field type is part of the reference.

For the map I considered a sorted map, which would also be deterministic, but its natural order would be Content, Keywords, Title and would say nothing about intent. The written order already reads as title first, then body, then keywords, so insertion order is the better contract. A `LinkedHashMap` needs several statements to fill, so a small private static method builds it and returns it through `Collections.unmodifiableMap`. That avoids a static block and keeps the mutable instance local to the method, with no second reference to it left behind.

One small difference follows for the map. `Map.of` throws `NullPointerException` on `get(null)`, while a wrapped `LinkedHashMap` returns null, as it does for any key it lacks. That is more lenient and agrees with what `get("title")` gives, which is null before and after because the keys are capitalised. `put` keeps throwing `UnsupportedOperationException`, and so does `setValue` on an entry reached through `entrySet()`, so the loop in the AI handler gains no way to alter a limit.

The comments need care too, since several become false. The one on the comment-related keys says outright that the list can be changed, the one on the operation names calls it modifiable, and the one on the map describes what `Map.of` builds. Each should state the new guarantee, and the class comment can now say plainly that the lists and the map are read-only with a stable order.

A test should pin the map's key order by copying `keySet()` into a list and comparing it with Title, Content, Keywords, along with the three limits. Because the current order can match by chance, a single passing run against today's code proves little, so the assertion is a guard rather than a reliable reproduction. For the lists, it should check that `add`, `remove` and `clear` throw and leave the contents intact, that all ten operation names are still found in the same order, and that `contains(null)` returns false. That last case would catch a later, well-meant switch to `List.of`.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys and fixed values shared by knowledge-base solution code: lowercase
  * snake_case field keys, capitalised approval status labels, two lists that group keys and
- * operation names, and a map of per-field length limits. Every member is static, so the class is
- * only read and never holds per-instance state.
+ * operation names, and a map of per-field length limits. Every member is static, so the class
+ * never holds per-instance state. The lists and the map are read-only, and their contents and
+ * iteration order are the same for every reader and in every run.
  */
 package com.calvodex.servicedesk.kbase.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolutionConstants {
@@ -68,22 +71,39 @@
     public static final String HAS_SUPPORT_GROUP = "has_support_group";
 
     /**
-     * Groups the three comment-related keys. The list is an ArrayList copied from Arrays.asList,
-     * so it can be changed, and because the field is static every reader sees any change.
+     * Groups the three comment-related keys. The field is static and shared by every reader, so
+     * the list is read-only: add, remove and the other changing methods throw
+     * UnsupportedOperationException. Code that needs a variant has to copy it first.
      */
-    public static final ArrayList<String> NON_LOGIN_UN_ALLOWED_FIELDS = new ArrayList<>(Arrays.asList(PUBLIC_COMMENT_COUNT, PRIVATE_COMMENT_COUNT, COMMENT_ISENABLED));
+    public static final List<String> NON_LOGIN_UN_ALLOWED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_COMMENT_COUNT, PRIVATE_COMMENT_COUNT, COMMENT_ISENABLED
+    ));
     /**
-     * Holds ten lowercase operation names in the same kind of modifiable ArrayList. A contains
-     * check on it is case-sensitive, so "Approve" would not match "approve".
+     * Holds ten lowercase operation names in the same kind of read-only list. A contains check on
+     * it is case-sensitive, so "Approve" would not match "approve". The check returns false for
+     * null, which List.of would answer with a NullPointerException.
      */
-    public static final ArrayList<String> SOLUTION_CONVENIENCE_OPERATIONS = new ArrayList<>(Arrays.asList("approve", "reject", "expire", "active", "like", "dislike", "removelike", "resetratings", "update_comment_count", "enablecomment"));
+    public static final List<String> SOLUTION_CONVENIENCE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "approve", "reject", "expire", "active", "like", "dislike", "removelike",
+            "resetratings", "update_comment_count", "enablecomment"
+    ));
 
     /**
-     * Map.of builds an unmodifiable map from the capitalised keys Title, Content and Keywords to
-     * 1000, 10,000 and 2000. get returns null for any other key, including lowercase "title", and
-     * put throws UnsupportedOperationException.
+     * Unmodifiable map from the capitalised keys Title, Content and Keywords to 1000, 10,000 and
+     * 2000, always iterated in that order. get returns null for any other key, including
+     * lowercase "title", and put throws UnsupportedOperationException.
      */
-    public static final Map<String, Integer> AI_FIELD_LENGTH_MAP = Map.of(
-            "Title", 1000, "Content", 10_000, "Keywords", 2000
-    );
+    public static final Map<String, Integer> AI_FIELD_LENGTH_MAP = buildAiFieldLengthMap();
+
+    /**
+     * Fills a LinkedHashMap so that iteration follows the order of the put calls. Map.of gives no
+     * such promise, and its order can differ from one JVM run to the next.
+     */
+    private static Map<String, Integer> buildAiFieldLengthMap() {
+        Map<String, Integer> fieldLengths = new LinkedHashMap<>();
+        fieldLengths.put("Title", 1000);
+        fieldLengths.put("Content", 10_000);
+        fieldLengths.put("Keywords", 2000);
+        return Collections.unmodifiableMap(fieldLengths);
+    }
 }
